When a playing video moves from one page to another, the two pages end up with the wrong picture. Resetting the context is documented to stop telling the old page of the player's events, yet events raised during the move still go to that page. The new page hears nothing about the player it takes over, so it cannot know that the video is already playing. Once a move begins, the old page should hear nothing more. The new page should learn whether the video is playing or paused, and receive whatever happened during the move. Releasing a player should keep reporting as it does now.

The comment on `reset()` promises two things: it leaves full screen, and it stops telling the old page of the player's events before a move. Only the first is true. The body calls `exitFullscreen(player)` and sets `restored` to false. The listener installed in `init` stays connected to `sendEvent`, which reads `page` and `id` at the moment of the event. Until somebody assigns a new page, every event still goes to the old one.

The caller that moves a context runs `reset()`, then `setPageId`, `setPlayerId` and finally `setRestored(true)`. An event raised synchronously by `exitFullscreen` therefore goes to the page that is losing the player. An event raised between `setPageId` and `setPlayerId` would go to the new page under the old player id, which that page would not recognise.

The second half of the problem is silence. A page learns about its player only through events, and "play" is sent when playback starts, not when a page takes the player over. Suppose the video started on page 3 and the context moves to page 5. Page 3 received "onVideoPlay", while page 5 receives nothing until the player next reports something. Its controls can then show a stopped video while the picture is running.

The existing calls already mark both ends of a move, so I do not need a new public method. `reset()` begins it and `setRestored()` ends it, after both ids are in place. In between, a `moving` flag sends player events into `heldEvents` instead of to a page. Clearing `player.listener` in `reset()` would be shorter, but an "ended" that arrives during the move would then be lost, and neither page would ever learn of it. Holding the events keeps them and delivers them in order, with the new page and id.

For the state at takeover I remember the last "play" or "pause" in `playback`, together with its detail. I would rather ask the player directly, but nothing in this class relies on a playing flag of `VideoPlayer`, whereas the events are already passing through. The remembered value has to be dropped when it stops being true: on "ended", when `open` starts a source, and after the "stop" operation. I clear it after `player.stop()` returns, so that a "pause" raised synchronously inside that call does not survive as the state. With nothing remembered, the new page is told nothing about playback, which suits a video that is not under way. I deliberately do not repeat an old "ended", because a page may react to it by starting something else.

Take the playing video that moves from page 3 to page 5 while in full screen, and assume that leaving full screen raises an event synchronously, which is probable. Under the present lines that event goes to page 3, and page 5 hears nothing. Under the new lines the event is held. When `setRestored(true)` runs, page 5 first gets "onVideoPlay" under its own player id and then the held event, and page 3 gets neither.

A second case is a video that pauses during the move. `playback` becomes that "pause", and the same pair is also in `heldEvents`. Sending both would report one pause twice, so `finishMove()` sends the remembered state only if it is not among the held events. If "ended" arrives instead, `playback` is null and page 5 gets just the held "ended". `finishMove()` also clears `moving` and empties the list before it sends anything, so an event raised while it is sending goes straight out and is not held with no one left to deliver it.

`release()` needs care because it currently goes through `reset()`. If it kept doing so, events raised while the player shuts down would be held forever, although today they reach the page. I therefore move the full-screen exit into `leaveFullscreen()`, which `reset()`, `release()` and the "exitFullScreen" operation share, and `release()` sets `restored` to false itself. Its sequence stays as it is: full screen, detaching the view, then `player.release()`.

There are two limits. The detail sent with the remembered event is the one from when it was first raised, so a position inside it, if there is one, would be old; the event name is what the new page needs. Also, anyone who calls `reset()` without a later `setRestored()` would now leave the events held. The moving caller does make that call, but any other use of `reset()` still has to be checked. `setRestored()` outside a move only sets the flag, as before.

A test should drive the listener through a move and check the page and player id of each notification. It should cover a playing video, a paused one, one that has ended and one that was stopped by the page, plus a "pause" raised between `reset()` and `setRestored(true)`, which must arrive exactly once. It should also pin that nothing reaches the old page after `reset()`, that held events keep their order, and that events raised during `release()` still reach the current page.

@@ -18,10 +18,19 @@
     private var sourceId: String? = null
     private var restored = false
 
+    /** True from [reset] to [setRestored], while the player's events belong to no page yet. */
+    private var moving = false
+
+    /** The events that came during a move, in order, for the new page. */
+    private val heldEvents = ArrayList<Pair<String, Map<String, Any?>>>()
+
+    /** The last "play" or "pause" of the source, with its detail; null when it is not under way. */
+    private var playback: Pair<String, Map<String, Any?>>? = null
+
     val playerId: String get() = id
 
     init {
-        player.listener = VideoPlayer.Listener { _, event, detail -> sendEvent(event, detail) }
+        player.listener = VideoPlayer.Listener { _, event, detail -> onPlayerEvent(event, detail) }
     }
 
     fun videoPlayer(): VideoPlayer = player
@@ -42,22 +51,29 @@
     /** True when the context was moved over from an earlier page rather than made for this one. */
     fun isRestored() = restored
 
+    /** Ends a move begun by [reset], if there is one; the new page and player ids must be set by then. */
     fun setRestored(restored: Boolean) {
         this.restored = restored
+        if (moving) finishMove()
     }
 
     /** A context can be moved to another page while its player is not released. */
     fun isReusable(): Boolean = !player.isReleased
 
-    /** Leaves full screen and stops telling the old page of the player's events, before a move. */
+    /**
+     * Begins a move: stops telling the old page of the player's events and leaves full screen. The
+     * events are held for the new page until [setRestored].
+     */
     fun reset() {
-        (context as? FinAppHomeActivity)?.let { PlayerWindowManager.obtainPlayerWindow(it).exitFullscreen(player) }
+        moving = true
+        leaveFullscreen()
         restored = false
     }
 
     /** Opens [src] as the page's video element says. */
     fun open(src: String, autoplay: Boolean, loop: Boolean, muted: Boolean, initialTime: Double) {
         sourceId = src
+        playback = null
         player.open(src, autoplay, loop, muted, initialTime)
     }
 
@@ -70,20 +86,47 @@
         when (type) {
             "play" -> player.play()
             "pause" -> player.pause()
-            "stop" -> player.stop()
+            "stop" -> {
+                player.stop()
+                playback = null
+            }
             "seek" -> player.seek(data?.optDouble("position", 0.0) ?: 0.0)
             "playbackRate" -> player.setSpeed(data?.optDouble("rate", 1.0)?.toFloat() ?: 1f)
             "requestFullScreen" -> (context as? FinAppHomeActivity)?.let { PlayerWindowManager.obtainPlayerWindow(it).enterFullscreen(player) }
-            "exitFullScreen" -> (context as? FinAppHomeActivity)?.let { PlayerWindowManager.obtainPlayerWindow(it).exitFullscreen(player) }
+            "exitFullScreen" -> leaveFullscreen()
             else -> return false
         }
         return true
     }
 
     fun release() {
-        reset()
+        leaveFullscreen()
+        restored = false
         (player.parent as? android.view.ViewGroup)?.removeView(player)
         player.release()
+    }
+
+    private fun leaveFullscreen() {
+        (context as? FinAppHomeActivity)?.let { PlayerWindowManager.obtainPlayerWindow(it).exitFullscreen(player) }
+    }
+
+    /** Keeps track of the playback and passes the event on, or holds it while the context moves. */
+    private fun onPlayerEvent(event: String, detail: Map<String, Any?>) {
+        when (event) {
+            "play", "pause" -> playback = event to detail
+            "ended" -> playback = null
+        }
+        if (moving) heldEvents.add(event to detail) else sendEvent(event, detail)
+    }
+
+    /** Tells the new page whether its player plays or is paused, then what happened during the move. */
+    private fun finishMove() {
+        moving = false
+        val held = heldEvents.toList()
+        heldEvents.clear()
+        // a playback event from the move itself is among the held ones already
+        playback?.takeIf { it !in held }?.let { (event, detail) -> sendEvent(event, detail) }
+        held.forEach { (event, detail) -> sendEvent(event, detail) }
     }
 
     private fun sendEvent(event: String, detail: Map<String, Any?>) {
